Tapping the time view on a subjects item in the home list always sends the fixed component-bus request. A screen that reuses this list cannot open subjects its own way, or hold the tap back, without copying the delegate. Let the host optionally take over that tap, and fall back to the request when it declines. Click tracking and existing usage must stay as they are.

The delegate takes only a `LifecycleOwner`, so its creator has no say in what a tap on the time view does. `onItemClick` reports the tap to `VdsAgent` and then goes straight on to launch the bus request on the owner's `lifecycleScope`. That destination suits the home list, but any other screen using the delegate gets it too. The cause is simply that nothing between the tracking call and the launch asks the host.

I add a second constructor parameter, `onTimeViewClick`, a nullable function that takes the clicked `View` and returns a `Boolean`. Returning true means the host has dealt with the tap, the same convention Android uses for `View.OnLongClickListener`. I prefer this to a callback returning `Unit`, because a host may want to step in only sometimes, and it would then have to rebuild the bus request for the remaining taps. Making the module and action names of the request configurable would be narrower: the host could choose another bus target, but it could not show something in place or ignore the tap. Passing the view gives the host a context and an anchor. It does not identify the bound item, and I leave that out because the present request does not depend on the item as far as its comment describes it.

The parameter defaults to null and comes last. `FmHomeListFragment` creates the delegate with `viewLifecycleOwner` alone, and that call still compiles and behaves as it does now. With a null handler, `onTimeViewClick?.invoke(view) == true` evaluates `null == true`, which is false, so the tap falls through to the request. If a host passes `{ false }`, the result is again false and the request is launched. If it passes `{ true }`, the present code has no way to accept that handler, while the new code returns before `openSubjectsPage` and no coroutine starts.

The order matters. `VdsAgent.lambdaOnClick(view)` stays first, so a tap is tracked whether or not the host consumes it; putting the handler ahead of it would make taps vanish from tracking on some screens. The handler runs synchronously inside the click callback, so it should return quickly, and an exception it throws propagates like one from any click listener. I move the launch into its own private function, which leaves `onItemClick` with only the tracking call and the decision of who handles the tap. The header comment says the click is wired to a bus request, which is no longer the whole story, so it needs to mention the host's choice.

Tests should cover three hosts: one without a handler, one whose handler returns false and one whose handler returns true. The first two should each produce one bus request per tap and the third none. The handler should receive the clicked view exactly once per tap, and the tracking call should happen in all three cases. The bus and the tracker are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for home list items flagged as subjects. When a view holder is created it binds
  * the item view once, attaches a SubjectsData helper tied to the lifecycle owner and wires the
- * time view's click to a component-bus request. On each bind it sets the item as click handler and
+ * time view's click to a component-bus request, unless the host chooses to handle that click
+ * itself. On each bind it sets the item as click handler and
  * hands the item's subject list to that helper, then flushes the bindings.
  */
 package app.fm
@@ -21,7 +22,17 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 import kotlinx.coroutines.launch
 
-class ListItemSubjectsDelegate(private val lifecycleOwner: LifecycleOwner) : ItemDelegate<HomeListItem> {
+/**
+ * @param lifecycleOwner owner that the bindings, the SubjectsData helpers and the bus request are
+ * tied to.
+ * @param onTimeViewClick optional handler that is offered each click on the time view first. It
+ * receives the clicked view and returns true if it has dealt with the click. When it returns
+ * false, or when no handler is given, the subjects page is requested over the component bus.
+ */
+class ListItemSubjectsDelegate(
+        private val lifecycleOwner: LifecycleOwner,
+        private val onTimeViewClick: ((View) -> Boolean)? = null
+) : ItemDelegate<HomeListItem> {
 
     // Layout of this ItemViewHolder
     override fun getItemLayoutId(): Int = LayoutIds.itemSubjects
@@ -44,7 +55,18 @@
     }
 
     private fun onItemClick(view: View) {
+        // Tracked before the host is asked, so clicks that the host consumes are counted too.
         VdsAgent.lambdaOnClick(view)
+        if (onTimeViewClick?.invoke(view) == true) {
+            return
+        }
+        openSubjectsPage()
+    }
+
+    /**
+     * Default reaction to a click on the time view, used when the host does not consume it.
+     */
+    private fun openSubjectsPage() {
         // The bus request runs on the owner's lifecycleScope and passes the tracker's current
         // activity, which the cast requires to be an Activity.
         lifecycleOwner.lifecycleScope.launch {
